The pause menu's exit confirmation does not behave like a modal step. While "are you sure?" is open, the return, options and exit buttons still react. Options can fire while the question is still on screen, and exit just shows the same dialog again. Code that owns the menu has no way to tell whether the confirmation is open, and no way to step back from it. Its only choice is to hide the whole menu.

The confirmation should block the menu buttons while it is open. Callers need to be able to ask whether it is open, and to close only the confirmation before closing the menu. That lets the pause key step back one level, as players expect.

Today the exit button's click listener calls showConfirmationDialog. That sets the dialog's GUI object visible and does nothing else. The dialog's own listener maps OK to triggerExitClicked and Cancel to hideConfirmationDialog. The dialog's visibility lives only in the SimpleGUI object. The menu keeps no state of its own for it, so nothing in the class can ask whether the confirmation is up.

The return and options buttons call triggerReturnToGameClicked and triggerOptionClicked with no condition. So with the menu shown and the dialog open, a click on options still reaches every listener's optionClicked, while the exit question stays on screen. A click on exit calls showConfirmationDialog again, which does no harm but means nothing. The dialog sits at a higher layer value, 5f against the buttons' 1f, but that only orders drawing and overlap. It does not stop clicks on parts of the buttons the dialog does not cover.

The caller side makes the second gap clear. The level state toggles the menu with isShown, hide and show. A pause key pressed while the confirmation is open can only hide the whole menu. hide does call hideConfirmationDialog, so nothing is left dangling. Still, the user loses the menu when they probably only meant to back out of the question. To do better, the caller needs to know the dialog is open, and it needs a call that closes just that layer.

I add a private boolean, isConfirmationShown, next to the dialog field. showConfirmationDialog sets it to true and hideConfirmationDialog sets it to false, so every existing route keeps it in step: the constructor's initial hide, the Cancel button, and hide on the menu. I do not ask the dialog's GUI object for its visibility. The file only ever calls setVisible on these objects, so a mirrored flag is the safer thing to rely on. It also matches how isShown already mirrors the container.

Each of the three button listeners then checks the flag and does nothing while the confirmation is open. I put the guard in the listeners, not inside the trigger methods, because triggerExitClicked must still fire from the dialog's OK button. At that point the flag is true by definition, so a guard in triggerExitClicked would swallow the very click the dialog exists to confirm. Guarding triggerReturnToGameClicked and triggerOptionClicked alone would also work, but it would leave the three buttons handled in two different ways.

For callers I add two public methods. isConfirmationDialogShown returns the flag. back steps back one level. When the menu is not shown it does nothing. When the confirmation is open it calls hideConfirmationDialog and leaves isShown true. Otherwise it calls hide. back does not open anything, so pressing it repeatedly ends with the menu hidden and then stays a no-op. I do not change the existing hide, show or isShown, because the level state relies on them exactly as they are. Rewiring the caller to use back is a separate step outside this class.

Edge cases. fromSimpleGUI calls show then hide. hide calls hideConfirmationDialog, so the flag is false after construction, just as it already is after the constructor's own hideConfirmationDialog call. If the dialog was open when the menu is hidden, hide clears the flag. The next show then starts with working buttons and no dialog. OK on the dialog fires exitClicked and leaves the flag as it is. Whatever the listener does next decides what happens, and the same is true today. update still animates the buttons while the dialog is open. That is a visual matter I leave alone.

Take an example. The menu is shown, exit has been clicked, and the dialog is open. Under the present lines, a click on options calls optionClicked on every listener while the dialog stays visible. A pause key handled by the caller calls hide, which sets isShown to false and closes both. Under the new lines, the options click does nothing because isConfirmationShown is true. Calling back hides only the dialog: isConfirmationDialogShown now returns false and isShown still returns true. A second back calls hide, and isShown becomes false.

A test should pin down several things. A fresh menu from fromSimpleGUI reports isConfirmationDialogShown false. After an exit click it reports true, and return and options clicks then notify no listener. Cancel and back each clear the flag and leave the menu shown. back on a menu with no dialog hides it, and back on a hidden menu changes nothing. OK still delivers exitClicked while the flag is true.

The class header comment says return and options clicks notify listeners at once. That is no longer true while the dialog is open, so I extend that sentence to describe the blocking and the new back behaviour. I also add a short doc comment on the new field and on back.

@@ -2,9 +2,10 @@
  * Builds a pause overlay from a back panel, three stacked buttons and an exit confirmation dialog
  * in one container, and turns clicks into calls on registered IEscapeMenuListener objects. Return
  * and options clicks notify listeners at once; exit only shows the dialog, whose OK fires
- * exitClicked while Cancel just hides it. The isShown flag drives show, hide and update, and
- * hiding the menu also hides the dialog. fromSimpleGUI gives an instance already attached to the
- * GUI and hidden.
+ * exitClicked while Cancel just hides it. While the dialog is open the three buttons ignore clicks,
+ * and back closes the dialog before it closes the menu. The isShown flag drives show, hide and
+ * update, and hiding the menu also hides the dialog. fromSimpleGUI gives an instance already
+ * attached to the GUI and hidden.
  */
 package com.quateria.kingssmith2.ingame.escapeMenu;
 
@@ -46,6 +47,12 @@
 	private boolean isShown = false;
 	
 	private final ConfirmationDialog dialog;
+	
+	/**
+	 * Tracks whether the exit confirmation is open; kept in step by showConfirmationDialog and
+	 * hideConfirmationDialog. While true the menu buttons ignore clicks.
+	 */
+	private boolean isConfirmationShown = false;
 	
 	private EscapeMenu() {
 		this.container = new SimpleGUIContainer("escapeMenu_container");
@@ -154,7 +161,9 @@
 		button.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
 			@Override
 			public void leftClicked(int x, int y) {
-				triggerReturnToGameClicked();
+				if(!isConfirmationShown) {
+					triggerReturnToGameClicked();
+				}
 			}
 		});
 		
@@ -173,7 +182,9 @@
 		button.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
 			@Override
 			public void leftClicked(int x, int y) {
-				triggerOptionClicked();
+				if(!isConfirmationShown) {
+					triggerOptionClicked();
+				}
 			}
 		});
 		
@@ -192,7 +203,9 @@
 		button.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
 			@Override
 			public void leftClicked(int x, int y) {
-				showConfirmationDialog();
+				if(!isConfirmationShown) {
+					showConfirmationDialog();
+				}
 			}
 		});
 		
@@ -236,11 +249,32 @@
 		}
 	}
 	
+	public boolean isConfirmationDialogShown() {
+		return isConfirmationShown;
+	}
+	
+	/**
+	 * Steps back one level: closes an open exit confirmation and keeps the menu shown, otherwise
+	 * hides the menu. Does nothing while the menu is hidden.
+	 */
+	public void back() {
+		if(!isShown()) {
+			return;
+		}
+		if(isConfirmationShown) {
+			hideConfirmationDialog();
+		} else {
+			hide();
+		}
+	}
+	
 	private void showConfirmationDialog() {
+		isConfirmationShown = true;
 		dialog.getSimpleGUIObject().setVisible(true);
 	}
 	
 	private void hideConfirmationDialog() {
+		isConfirmationShown = false;
 		dialog.getSimpleGUIObject().setVisible(false);
 	}
 }
